A retrieval result can be lost in `SmsRetriever`. The broadcast receiver is registered before anything collects its results, and that flow has no replay. A result emitted in between therefore vanishes, and `onSmsRetrieved` never runs for it. `StartSmsRetriever` has a similar ordering problem, because it launches the user consent request ahead of the effect that registers the receiver.

From the moment the receiver can get a broadcast, every result it emits should reach the callback. The consent request should only start once the receiver is registered. Signatures, the broadcast filter and the sender permission must stay as they are.

The `DisposableEffect` in `SmsRetriever` builds the filter, creates a `SmsRetrieveReceiver`, registers it, and only then calls `collectScope.launch` to collect `smsRetrieveReceiver.results`. The existing comment admits the weakness: results emitted before collection starts are lost, because the flow has no replay. The code documents the gap but does nothing to close it.

The gap is wider than the few lines between the two calls. A plain `launch` uses the default start mode, so the body is normally handed to the scope's dispatcher and runs some time after the effect has returned. Until then the receiver is registered and can be called, yet `results` has no collector. The window is short, but a consent flow may well produce a single result, so losing that one leaves the user waiting with nothing on screen to explain it.

Take a single result A that the receiver emits after registration but before the launched body has run. Under the present order there are zero collectors at that moment, A is dropped, and `onSmsRetrieved` is called zero times. If a second result B arrives once collection is running, the callback sees only B. With collection active before registration, A alone gives one call, and A followed by B gives two calls in that order.

Swapping the two calls is necessary but not sufficient. If I moved the `launch` above `registerReceiver` and kept the default start, the body would still be queued, and the receiver would still be registered before `collect` ran. I need the coroutine to run in place up to its first suspension, which is what `CoroutineStart.UNDISPATCHED` does. A shared flow without replay subscribes the collector and then suspends to wait for a value, so by the time `launch` returns the subscription exists. The type of `results` is declared in the receiver, so I should confirm that it is a shared flow, although the comment about replay strongly suggests it.

The other obvious remedy is to give the flow a replay value. That belongs to the receiver rather than to this composable, and it would hand an old result to any later collector, which is wrong for something meant to be handled once. Registering from inside the coroutine does not fit either, since `collect` on such a flow does not return and the registration would have to be hooked into the subscription. Fixing the order here is simpler and leaves the receiver alone.

Starting in place should not make the callback run during the effect. With no replay there is nothing to deliver at subscription time, and the receiver has not been registered yet. Only the first stretch of the coroutine skips the dispatcher; after the first suspension it resumes through the scope's dispatcher as before. `callbackState` is still what `StateCollector` receives, so the newest callback keeps being used. If `registerReceiver` throws, the job already exists, but it belongs to `collectScope`, which is cancelled when the composable leaves the composition.

`StartSmsRetriever` has the same kind of problem one level up. Its `LaunchedEffect` comes before the call to `SmsRetriever`, so the coroutine that calls `startSmsUserConsent(null)` is launched before the `DisposableEffect` that registers the receiver. With the usual Android dispatcher the coroutine is probably queued long enough for registration to win, but with a dispatcher that runs it immediately the request goes out first. Effects run in composition order, so placing `LaunchedEffect` after `SmsRetriever` makes the order certain instead of dependent on the dispatcher. It stays keyed on `context`, so a new context still triggers a new request.

The job still has to reach `ReceiverDisposable` together with the context and the receiver, so it remains a local value in the effect, just declared earlier. The comment about lost results needs new wording, because it should now explain why collection comes first. I also want the KDoc of both composables to state the ordering, since a later tidy-up could easily reverse it without anyone noticing.

A test should pin down the order rather than the timing. With a dispatcher that holds back queued work, it can compose `SmsRetriever`, deliver a broadcast before the queue is released, then release it and expect exactly one callback. For `StartSmsRetriever`, an immediately running dispatcher and a recording context can show that registration happens before the consent request. A further check that leaving the composition unregisters the receiver and ends collection would cover the disposal path.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.phone.SmsRetriever as SmsRetrieverApi
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
  * Registers a [SmsRetrieveReceiver] for the SMS retrieved broadcast while this composable
  * is in the composition and forwards its results
+ *
+ * The results are already being collected when the receiver is registered, so a broadcast that
+ * arrives right after the registration is forwarded too.
  *
  * @param onSmsRetrieved this lambda function will be run with every retrieval result
  */
@@ -30,9 +34,16 @@
 
     // A new context disposes the old receiver and job and registers a fresh pair.
     DisposableEffect(context) {
+        val smsRetrieveReceiver = SmsRetrieveReceiver()
+        // The flow has no replay, so a result emitted without a collector is lost. Collection must
+        // therefore be active before the receiver is registered. UNDISPATCHED runs the coroutine
+        // right here until collect suspends, a default start would only queue it.
+        val job = collectScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            smsRetrieveReceiver.results.collect( StateCollector(callbackState) )
+        }
+
         val filter = IntentFilter()
         filter.addAction(SmsRetrieverApi.SMS_RETRIEVED_ACTION)
-        val smsRetrieveReceiver = SmsRetrieveReceiver()
         // From API 33 a receiver must be marked exported or not. Exported lets the external sender
         // reach it, and SEND_PERMISSION restricts senders to holders of that permission.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,16 +57,14 @@
             )
         }
 
-        // Results emitted before collection starts are lost, because the flow has no replay.
-        val job = collectScope.launch {
-            smsRetrieveReceiver.results.collect( StateCollector(callbackState) )
-        }
         ReceiverDisposable(context, smsRetrieveReceiver, job)
     }
 }
 
 /**
  * Starts the SMS user consent retriever and listens for the retrieved message
+ *
+ * The receiver is registered before the user consent retriever is started.
  *
  * @param onSmsRetrieved this will be run with every retrieval result
  */
@@ -65,10 +74,12 @@
 ) {
     val context = LocalContext.current
 
+    // Effects run in composition order, so this call has to stay above the LaunchedEffect: the
+    // receiver must be registered before the request that leads to a broadcast.
+    SmsRetriever(onSmsRetrieved = { onSmsRetrieved.invoke(it) })
+
     LaunchedEffect(context) {
         // Start listening for the next incoming SMS message
         SmsRetrieverApi.getClient(context).startSmsUserConsent(null)
     }
-
-    SmsRetriever(onSmsRetrieved = { onSmsRetrieved.invoke(it) })
 }
